The demo builds six sample items, three local files and three network streams, but only the first one ever reaches the player. The rest are gathered into a list that is thrown away when the setup method returns. So the network items and the other local files cannot be tried from the demo at all. The demo should keep the whole sample list and let the user move to the previous or next item, or jump straight to one, from the options menu. The choice should survive the activity being recreated, for example on rotation.

Today initAudioPlayer takes a player from AudioPlayerFactory and calls setItem with the first local item straight away. Only after that does it build the ArrayList named list. Five more items are created and added to it, and then the method ends. The list is a local variable, so once the method returns nothing refers to item1 through item5. A comment next to setItem even says that the later items are not set on the player here. The demo exists to exercise the player, yet five of the six items it prepares, the other local files and every network URL, are never handed to it.

What is missing is a way to choose. The list should outlive initAudioPlayer, and the user should be able to pick which entry the player gets. An options menu is already inflated in onCreateOptionsMenu, so it is the natural place for this. The demo layout holds three controller widgets, but this class only looks them up and never wires them. Adding playlist controls to those widgets would mean reaching into classes defined elsewhere, whose API I would have to check. The menu, by contrast, needs only the Android Menu and MenuItem types and AudioPlayer.setItem, which this file already calls.

I will keep the list in a playlist field and track the selection in a currentIndex field. All selection goes through one private method, selectItem. It normalises the index and calls audioPlayer.setItem with the chosen entry. Normalising uses ((index % size) + size) % size, so both ends wrap. Stepping next from the last entry lands on the first, and stepping previous from the first lands on the last. I prefer wrapping to clamping here, because a demo that cycles lets someone keep pressing Next to hear every sample. The method returns early on an empty list. Without that check the modulo would divide by zero.

initAudioPlayer still creates the player at the same point. It no longer calls setItem before the list exists. Instead it assigns playlist = list after item5 is added and then calls selectItem(currentIndex). On a fresh start currentIndex is 0, so the player receives exactly the same first item as before. The visible behaviour of a first launch is therefore unchanged. The only difference is that setItem runs after the other five items are built rather than before. That should not matter, since building those items touches only the item objects.

The menu keeps its inflation of R.menu.main and then appends entries in code. There is a Previous entry, a Next entry, and one "Track N" entry per playlist item. I label tracks by position rather than by title because this file only ever sets titles and never reads them back. The track entries share a group made checkable with exclusive checking, so the current one shows a radio mark.

For ids I use Menu.FIRST and Menu.FIRST + 1 for previous and next, and Menu.FIRST + 100 as the base for tracks. Resource ids from the inflated menu are probably large generated values, so these small ids should not collide with them. onOptionsItemSelected handles the two step ids and any id in the range from MENU_ITEM_BASE up to MENU_ITEM_BASE + playlist.size(). Everything else falls through to super, so items from R.menu.main behave exactly as they do today.

Keeping the check mark correct needs some care. With an action bar, onPrepareOptionsMenu is not guaranteed to run every time the overflow opens unless the menu is invalidated. Relying on it could leave a stale mark. Instead I keep a reference to the menu from onCreateOptionsMenu in an optionsMenu field. selectItem then updates the check directly through a small markCurrentItem helper. onCreateOptionsMenu calls the same helper, so the mark is right from the start. The helper does nothing while the menu has not been created yet. That case occurs during onCreate, because initAudioPlayer calls selectItem before any menu exists.

Rotation recreates the activity. Without saving state, the choice would snap back to the first item. onSaveInstanceState stores currentIndex under a private key. onCreate reads it back, with a default of 0, before initAudioPlayer runs. A stale or out-of-range saved value cannot cause a crash, because selectItem wraps it into range. The manager lookup stays where it was, and the comment saying it runs before initAudioPlayer is still true.

Here are two worked examples. Suppose currentIndex is 0 and the user taps Previous. Today there is no such entry, and the player keeps the 87000 ms local item. With the new code, selectItem(-1) computes ((-1 % 6) + 6) % 6 = 5. The player gets item5, the third network URL with a duration of 5000, and the "Track 6" entry is checked. In the second example the user selects "Track 4" and rotates the device. The saved index is 3, and after recreation initAudioPlayer ends with selectItem(3), so the player again holds item3, the 232000 ms network item. Today the same rotation would always hand over the first local item again.

Some comments now become false and have to change. The class header says the method hands only the first item to the player and that the class only assigns widget and manager fields. I will rewrite it to describe the kept list, the menu navigation and the preserved selection, while still noting that the widgets and manager are only assigned. The comment above the old early setItem call goes away along with that call. A short note now explains that the player is given an item only once the list is complete.

One risk I cannot settle from this file is how AudioPlayer reacts to setItem while something is already playing. It probably replaces the item and expects the controllers to restart playback, but that still has to be checked against the player implementation. Either way, this demo never starts playback itself. It only chooses what the player holds, the same thing it did before, just for any entry now.

A test should pin down several things. A fresh launch gives the player the first local item. Next from the last entry gives index 0, and Previous from index 0 gives index 5. Choosing "Track N" gives index N − 1 and moves the check mark there. A recreated activity with a saved index of 3 hands item3 to the player. A saved index beyond the list, for example 8, wraps to 2 instead of throwing. The ids from R.menu.main must still reach the superclass handler.

@@ -1,9 +1,9 @@
 /*
  * Demo screen that inflates its layout, looks up three player widgets and an audio manager, then
  * builds sample audio items. initAudioPlayer creates three local items from files under external
- * storage and three network items from HTTP URLs. It hands only the first item to a player from
- * the factory, then gathers all six into a list. This class only assigns the widget and manager
- * fields.
+ * storage and three network items from HTTP URLs, gathers all six into a list and hands the
+ * selected one to a player from the factory. The options menu steps through the list or jumps to
+ * an entry, and the selection survives recreation. The widget and manager fields are only assigned.
  */
 package com.quavivik.hjaudioplayer.demo;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.quavivik.hjaudioplayer.R;
 import com.quavivik.hjaudioplayer.service.AudioItemModel;
@@ -36,6 +37,15 @@
     HJAudioController audioController;
     HJAudioImformationController informationController;
 
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final int MENU_ITEM_BASE = Menu.FIRST + 100;
+    private static final int GROUP_TRACKS = Menu.FIRST;
+    ArrayList<AudioItemModel> playlist;
+    int currentIndex;
+    Menu optionsMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,11 @@
         // Passes this activity as the context; it runs before initAudioPlayer, though that method
         // does not read it.
         manager = AudioManager.getInstance(this);
+
+        // Restores the entry chosen before recreation; selectItem wraps it into range.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
 
         initAudioPlayer();
 
@@ -73,11 +88,8 @@
 
         audioPlayer = AudioPlayerFactory.getPlayer();
 
-        // The player is given this single item before the list exists, so the later items are not
-        // set on it here.
-        audioPlayer.setItem(item);
-
         // Items are added in insertion order, three local files followed by three network URLs.
+        // The player is only given an item once the whole list exists, see selectItem below.
         ArrayList<AudioItemModel> list = new ArrayList<AudioItemModel>();
         list.add(item);
 
@@ -120,13 +132,74 @@
         item5.setDuration(5000);
 
         list.add(item5);
+
+        playlist = list;
+        selectItem(currentIndex);
+    }
+
+    /**
+     * Hands the playlist entry at the given position to the player. Positions outside the list wrap
+     * around, so stepping past the last item returns to the first and stepping before the first
+     * goes to the last.
+     */
+    private void selectItem(int index) {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        int size = playlist.size();
+        currentIndex = ((index % size) + size) % size;
+        audioPlayer.setItem(playlist.get(currentIndex));
+        markCurrentItem();
+    }
+
+    private void markCurrentItem() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem current = optionsMenu.findItem(MENU_ITEM_BASE + currentIndex);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Step through the sample playlist, or jump straight to one of its entries.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        for (int i = 0; i < playlist.size(); i++) {
+            menu.add(GROUP_TRACKS, MENU_ITEM_BASE + i, Menu.NONE, "Track " + (i + 1));
+        }
+        menu.setGroupCheckable(GROUP_TRACKS, true, true);
+        optionsMenu = menu;
+        markCurrentItem();
         // Returning true lets the inflated menu be displayed.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (id == MENU_PREVIOUS) {
+            selectItem(currentIndex - 1);
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            selectItem(currentIndex + 1);
+            return true;
+        }
+        if (id >= MENU_ITEM_BASE && id < MENU_ITEM_BASE + playlist.size()) {
+            selectItem(id - MENU_ITEM_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
